Dragging the border between two frames cannot be called off: once the strip has moved, the user has to steer it back by eye. Any mouse button drags it, and pressing a second button mid-drag just upsets the grip. The resize cursor also stays on a strip that can no longer move.

Only the left button should drag, and only where the strip can move. Pressing another button while dragging should return the strip to where it stood, with the rest of that drag ignored. The resize cursor should show only on a strip that can move.

The present handlers keep almost nothing about a drag. mousePressed stores the pointer's place within the strip in pressX and pressY, whatever the button, and mouseDragged hands the difference straight to frames.move. Nothing records that a drag is going on, which button started it, or where the strip stood at the start. With no starting position there is nothing to go back to, so a user who pulls a border by mistake can only push it back by hand and guess the old size.

The lack of state also makes a second button harmful. Say a strip between columns stands at x 200 in its parent and the user presses the left button at 3 within it. Dragging to 263 in the parent gives an event at 63, so frames.move gets 60 and the strip lands at 260. If the right button now goes down, mousePressed merely overwrites pressX with the current offset. The strip stays at 260, and the next drag event goes on from the new grip as if nothing had been asked.

With the new handlers the left press also stores startX as 200 and sets dragging. The same drag still passes 60. The right press finds dragging set, clears it, and restore computes 200 minus 260, so frames.move gets -60 and the strip returns to 200. The pointer is then well away from the strip with the left button still down, and further drag events arrive, but mouseDragged ignores them because dragging is false. Without that flag the strip would jump back under the pointer at once and the cancel would be worthless.

I go back through frames.move rather than setting the strip's bounds. The strip is only the visible border; the sizes of the frames belong to FramesetData, and moving the component alone would leave the frames where they are. A single move by the whole distance is the operation dragging already uses. It relies on the layout being done by the time move returns, so that divider.getX() is current. That is probably so, since today's arithmetic measures each event against the strip's own corner and would overshoot if the strip lagged behind.

I measure the way back from the strip's position, not by adding up the amounts passed to move. FramesetData probably stops a strip at the edge of a neighbouring frame, and then the amount asked for and the amount achieved differ. A sum of requests would send the strip past its starting point. The component's real position already reflects any such limit. Both coordinates are kept at the press, and restore picks one by the current value of vertical, just as mouseDragged does.

Escape is the other obvious way to cancel. The strip is a thin component that probably never has the keyboard focus, so Escape would need a key dispatcher installed for the whole application while a drag lasts, and reliably taken out again even if the page changes under the mouse. A second mouse button needs none of that: while the left button is held, AWT keeps sending mouse events to the component where the press happened, so the second press arrives here wherever the pointer is.

Starting a drag now requires BUTTON1 and a true answer from frames.canMove. This narrows present behaviour: a right-button drag from 3 to 63 passes 60 to frames.move today and will pass nothing. That is necessary, because a button cannot both start a drag and call one off. The canMove question is the one mouseEntered already asks before it shows the resize cursor, so the cursor and the drag now agree. Whether move itself refuses an immovable strip I would still check, but asking first does no harm in either case.

A release can get lost, for instance if the strip is hidden while it is held. Then dragging stays true with no button down, and a later right click would undo a drag the user regards as finished. So the branch for other buttons looks at BUTTON1_DOWN_MASK as well: if the left button is not actually down, it only clears the flag and moves nothing. A new left press overwrites all the state anyway. In the ordinary case the left release clears dragging, while the release of any other button has no effect on it.

The cursor has a smaller fault of the same kind. mouseEntered sets a resize cursor when canMove says yes and does nothing otherwise, so a strip that was once movable keeps promising a drag it will not perform. The new updateCursor always sets something: the resize cursor for the current direction, or null, which makes the component take its parent's cursor. I also call it on the left release, since the drag just finished may have changed the answer while the pointer is still on the strip.

A test should drive the handlers with made-up mouse events on a strip in a real frameset. It should pin down that a left drag moves the strip as before, that a right press with the left button held puts it back at its old position, and that later drag events do nothing until the next left press. A drag with only the right button should leave the frames alone. The cancel is also worth trying from a strip pushed against its limit, and for a strip between rows. The events must carry a proper button and modifier mask, because the handlers now read both.

@@ -9,7 +9,8 @@
 /**
  * Lets the user drag the border between frames. Each frame and inner frameset has one: the
  * strip before it in its row, or above its row for the first of a row. It listens to the mouse
- * only when the frame may be resized.
+ * only when the frame may be resized. The left button drags the strip; pressing another button
+ * meanwhile calls the drag off and puts the strip back where it stood.
  */
 class FramesDivider extends MouseAdapter {
     /** The width of the strip when the frameset gives none. */
@@ -22,7 +23,11 @@
     /** The frameset data that placed the strip, and whether it stands between columns. */
     private FramesetData frames;
     private boolean vertical;
+    /** Where the left button was pressed, within the strip. */
     private int pressX, pressY;
+    /** Whether the left button holds the strip, and where the strip stood when it was pressed. */
+    private boolean dragging;
+    private int startX, startY;
 
     /**
      * @param divider the strip's component, or null when the pane has none
@@ -76,19 +81,57 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        if (frames.canMove(this))
-            divider.setCursor(Cursor.getPredefinedCursor(vertical ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+        updateCursor();
     }
 
-    public void mousePressed(MouseEvent e) {
-        pressX = e.getX();
-        pressY = e.getY();
+    /** Shows the resize cursor on a strip that can move, else the cursor of the parent. */
+    private void updateCursor() {
+        Cursor cursor = null;
+        if (frames.canMove(this))
+            cursor = Cursor.getPredefinedCursor(vertical ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+        divider.setCursor(cursor);
     }
 
     /**
-     * The strip follows the mouse: the frames before and after it change size by as much.
+     * The left button takes hold of the strip if it can move. Another button pressed while the
+     * strip is held calls the drag off.
+     */
+    public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragging = frames.canMove(this);
+            pressX = e.getX();
+            pressY = e.getY();
+            startX = divider.getX();
+            startY = divider.getY();
+        } else if (dragging) {
+            dragging = false;
+            // if the left button is not down, its release was missed: that drag is over
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+                restore();
+        }
+    }
+
+    /** The left button lets go of the strip, which stays where it is. */
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragging = false;
+            updateCursor();
+        }
+    }
+
+    /** Moves the strip, and the frames with it, back to where it stood before the drag. */
+    private void restore() {
+        int back = vertical ? startX - divider.getX() : startY - divider.getY();
+        if (back != 0)
+            frames.move(this, back);
+    }
+
+    /**
+     * While it is held, the strip follows the mouse: the frames before and after it change size
+     * by as much.
      */
     public void mouseDragged(MouseEvent e) {
-        frames.move(this, vertical ? e.getX() - pressX : e.getY() - pressY);
+        if (dragging)
+            frames.move(this, vertical ? e.getX() - pressX : e.getY() - pressY);
     }
 }
